Copying a file-server hit silently loses its metaInfo: the copy gets its own clientProperties and nothing else. metaInfo also has no name among the declared fields, so callers have no way to say which parts of a hit they want. A copy should carry metaInfo too. It should also be possible to bring chosen fields, by name, from one hit into another, leaving alone whatever the source lacks, and to ask which fields a hit holds without creating empty ones. metaInfo needs the field name "metaInfo". The list getAllFields returns must stay as it is.

The copy constructor returns early for a null source, then looks at one thing only: if obj.clientProperties is set, it builds a new ClientInfo from it. The metaInfo list, which the class comment describes as sitting alongside that detail, is never looked at. A copy therefore comes out looking complete while the name/value pairs are gone, and nothing signals the loss. The entity-level class copies its file-server property through this constructor, so copying a whole entity drops the pairs as well.

The second gap is in Fields. It declares CLIENT_PROPERTIES and nothing for metaInfo, so the class has a vocabulary of field names that cannot express half of what it carries. A caller who wants only the pairs from one hit, or wants to complete one hit from another, has to go through getters and setters by hand. The class comment also says that the no-argument getters create and store an empty value, so merely asking whether something is there can change the object.

I want one rule for moving a single field from one object to another, and everything else built on it. A private takeField does that: it asks the source whether it holds the field, then copies it. The copy constructor calls it for both names, and a public copyFieldsFrom calls it for whichever names the caller passes. Patching only the constructor with a second null check would cure the loss, but it would leave the selection problem where it is, and a later selective copy would repeat the same logic.

The constructor calls the private method and not copyFieldsFrom, because the class is open to subclasses and I do not want a constructor to run an overridable method on a half-built object. It does call holdsField on the source, but that object is already fully built.

Two choices define what held means. For clientProperties, any stored ClientInfo counts, because I have no sound way here to judge whether one is empty. For metaInfo, a list without entries counts as not held, since such a list is exactly what a plain read through a creating getter leaves behind, and it should not wipe out real pairs in a target. The price is that copying a hit with an empty list yields a null field in the copy, which is also what the present constructor leaves. The asymmetry deserves a comment, because a ClientInfo created by a mere read still replaces the target's.

As an example, take a source with a ClientInfo and one pair, added with addMetaInfo("os", "linux"). Under the present constructor, the copy has its own ClientInfo and getMetaInfo(false) on it returns null. With the new lines the ClientInfo is still a separate object, and getMetaInfo(false) returns a new list of one entry. Adding a second pair to the copy leaves the source's list at one.

For the selective case, take a target that holds a ClientInfo and no pairs, and the same source. Calling copyFieldsFrom with a list holding only "metaInfo" gives the target the one pair and leaves its ClientInfo as the same object. Turn it round, with a source that has a ClientInfo but no pairs and a target that has one: asking for both names replaces the target's ClientInfo and keeps its pair, because the source holds no metaInfo to bring. I prefer this to clearing the target, since completing one hit from another is the purpose. Null arguments return the object untouched, in keeping with how the constructor treats a null source, and a name outside Fields is ignored, so a wider list of names can be passed safely.

The entries themselves are shared: the list is new, but each NameValue in it is the source's own object. Here I only rely on creating a NameValue and setting its name and value, so I do not assume it offers a way to duplicate itself. Changing an entry's value through one hit therefore shows in the other, and the comments have to say so.

getAllFields is the tempting place to go further, since it adds only CLIENT_PROPERTIES and now Fields has two names. I leave its result alone. Its list is probably used elsewhere to request fields, and an extra name there could reach something that does not expect it. A short comment explains the omission, and listHeldFields gives callers both names when both are held. That method and holdsField deliberately avoid get and is prefixes, because a bean-style serializer would probably treat those as further properties. The class is also Serializable, and new public methods alter its default computed version id, so whether instances are ever stored or exchanged between builds in Java's own serialized form still has to be checked.

Tests should pin down that a copy has equal pairs in a separate list, that a selective copy touches only the named fields, that a field missing from the source leaves the target's value in place, and that null or unknown names do nothing. One more should call holdsField and listHeldFields on a fresh object and confirm that getClientProperties(false) and getMetaInfo(false) still return null afterwards. An assertion that getAllFields returns exactly one name, "clientProperties", guards the part that must not move.

@@ -2,8 +2,9 @@
  * Carries the clientProperties detail, a ClientInfo, for a file-server hit from a global entity
  * search, with a name/value metaInfo list alongside. The no-argument getters create, store and
  * return an empty value when the field is null. The boolean overloads with false hand back the
- * field as stored. Setters return this for chaining, and the copy constructor builds its own
- * ClientInfo from the source's rather than sharing it.
+ * field as stored. Setters return this for chaining. The copy constructor and copyFieldsFrom
+ * build their own ClientInfo and metaInfo list from the source's rather than sharing them, but the
+ * NameValue entries in the list are shared.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GlobalEntitySearchFileServerDetailedProperty implements Serializable {
@@ -26,9 +28,33 @@
 		if (obj == null)
 			return;
 
-		if (obj.clientProperties != null) {
+		this.takeField(obj, Fields.CLIENT_PROPERTIES);
+		this.takeField(obj, Fields.META_INFO);
+	}
+
+	/**
+	 * Copies the named fields of obj over the ones here. A field that obj does not hold, as told by
+	 * holdsField, leaves the value here alone. Names that are not in Fields are ignored.
+	 */
+	public GlobalEntitySearchFileServerDetailedProperty copyFieldsFrom(
+			GlobalEntitySearchFileServerDetailedProperty obj, Collection<String> fields) {
+		if (obj == null || fields == null)
+			return this;
+
+		for (String field : fields)
+			this.takeField(obj, field);
+
+		return this;
+	}
+
+	private void takeField(GlobalEntitySearchFileServerDetailedProperty obj, String field) {
+		if (!obj.holdsField(field))
+			return;
+
+		if (Fields.CLIENT_PROPERTIES.equals(field))
 			this.clientProperties = new ClientInfo(obj.clientProperties);
-		}
+		else if (Fields.META_INFO.equals(field))
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 	}
 
 	public ClientInfo getClientProperties(boolean init) {
@@ -85,10 +111,41 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Tells whether the named field has something to copy, without creating it. Any stored
+     * ClientInfo counts, but a metaInfo list without entries does not.
+     */
+    public boolean holdsField(String field) {
+        if (Fields.CLIENT_PROPERTIES.equals(field))
+            return clientProperties != null;
+
+        if (Fields.META_INFO.equals(field))
+            return metaInfo != null && !metaInfo.isEmpty();
+
+        return false;
+    }
+
+    /**
+     * Names the fields for which holdsField is true, in the order of Fields.
+     */
+    public List<String> listHeldFields() {
+        List<String> held = new ArrayList<String>();
+        if (holdsField(Fields.CLIENT_PROPERTIES))
+            held.add(Fields.CLIENT_PROPERTIES);
+        if (holdsField(Fields.META_INFO))
+            held.add(Fields.META_INFO);
+
+        return held;
+    }
+
     public static interface Fields {
         String CLIENT_PROPERTIES = "clientProperties";
+        String META_INFO = "metaInfo";
     }
     
+    /**
+     * Lists the detail fields only. META_INFO is left out and has to be named separately.
+     */
     public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
 		list.add(Fields.CLIENT_PROPERTIES);
